In the coupon-picking modes ("4" and "5"), the highlighted coupon is fixed when the adapter is built. If a host wants to move the mark to the coupon the user just tapped, or clear it, it has to rebuild the adapter or refresh the whole list. Hosts need a way to change or clear the selected coupon and read it back, with only the affected rows redrawn.

Today `nowSelectId` is set only by the two constructors. In `convert`, rows in modes "4" and "5" compare it with each item's `coupon_id` to choose between `icon_select_2`/`icon_select_3` and `icon_select_1`. A row tap only forwards the item to `onSelectListener`, so the adapter never updates its own mark. A host that keeps the list open after a tap cannot move the check mark except by building a new adapter or calling `notifyDataSetChanged`, which rebinds every row and reloads every Glide image. The `nowSelectPosition` field exists for this purpose, but nothing ever writes or reads it.

I want a public setter for the selected id and a matching getter. The setter should redraw only the previously selected row and the newly selected one. One option is to record the position from the view holder while binding. I prefer to look positions up in the adapter's data by `coupon_id` when the selection changes. A position captured during a bind can be stale after the list is modified, and a lookup avoids that. Because `BaseQuickAdapter` can have header views, the adapter position is the data index plus `getHeaderLayoutCount()`. I store the result in `nowSelectPosition` so the field finally reflects the marked row. The tap path stays as it is: the listener is still called and the adapter does not change the selection on its own. Callers that build the adapter once and never call the setter see no difference.

Edge cases. A null argument becomes "", which `convert` already treats as no selection, because it checks `nowSelectId.isEmpty()` first. Passing the current id does nothing, so no row is redrawn. If the old or new id is empty or not in the data, its position is -1 and that notify is skipped. A constructor may have received a null id; `newId.equals(null)` is false and the lookup returns -1 for null, so switching away from it is safe. Outside modes "4" and "5" the setter still works, but the rows it redraws look the same because those modes never read `nowSelectId`.

Example: two coupons with ids "11" and "12", no headers, type "4", built with "11". Today row 0 shows `icon_select_2` and row 1 `icon_select_1` for the adapter's whole lifetime. With `setNowSelectId("12")`, positions 0 and 1 are notified; row 0 rebinds to `icon_select_1`, row 1 to `icon_select_2`, and `nowSelectPosition` becomes 1. A following `setNowSelectId(null)` notifies only position 1, leaves both rows on `icon_select_1`, and sets `nowSelectPosition` back to -1.

A test should cover these points: only the old and new positions are notified, and header count is included in those positions. Null clears the selection, repeating the same id triggers no refresh, and `getNowSelectId` returns the normalised value. The field comment on `nowSelectId` also needs to mention that the id can change after construction.

@@ -42,7 +42,8 @@
     private onSelectListener onSelectListener;
     /**
      * Compared with each item's coupon_id in modes "4" and "5". An empty value marks no coupon as
-     * selected.
+     * selected. setNowSelectId changes it after construction and redraws only the affected rows;
+     * nowSelectPosition keeps the adapter position of the marked row, or -1 when none is marked.
      */
     private String nowSelectId = "";
     private int nowSelectPosition = -1;
@@ -228,6 +229,43 @@
     }
 
     /**
+     * Moves the selection mark to the coupon with the given coupon_id. Null or empty clears it.
+     * Only the previously marked row and the newly marked row are refreshed.
+     */
+    public void setNowSelectId(String selectId) {
+        String newId = selectId == null ? "" : selectId;
+        if (newId.equals(nowSelectId)) {
+            return;
+        }
+        int oldPosition = findCouponPosition(nowSelectId);
+        nowSelectId = newId;
+        nowSelectPosition = findCouponPosition(newId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (nowSelectPosition != -1 && nowSelectPosition != oldPosition) {
+            notifyItemChanged(nowSelectPosition);
+        }
+    }
+
+    public String getNowSelectId() {
+        return nowSelectId;
+    }
+
+    private int findCouponPosition(String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            return -1;
+        }
+        List<MineCardEntity.DataEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(list.get(i).getCoupon_id())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host in modes "4" and "5"; it receives the tapped coupon.
      */
     public interface onSelectListener{
